Tapping a chemistry quiz set whose start key or last key is missing, padded with spaces, or not a whole number still opens ChemistryTest, and ChemistryTest then fails when it parses those keys as integers. A set whose start key is larger than its last key opens as well, with a range that makes no sense. Stray whitespace in the stored keys should not matter. A set without a usable range should not open: the user should get a short message, and the previously chosen set's shared values should stay as they were.

Today the list is filled straight from the table. The cursor reads field3 into `start` and field4 into `lastquestion` exactly as stored, and both go into each row's map. The SimpleAdapter binds "start" to `textID` and "lastquestion" to the `endQ` view. When a row is tapped, the handler reads the text of `textQuizName`, `textID` and `endQ` back from the views and copies it into the static fields `catid`, `catidStop` and `endQ`. Only then does it start ChemistryTest.

ChemistryTest turns those strings into numbers with `Integer.parseInt(ChemistryDeepCategoryNew.catidStop)` and `Integer.parseInt(ChemistryDeepCategoryNew.endQ)+1`. Nothing between the table and that call checks that the text is a whole number. SimpleAdapter shows a null map value as an empty string, so a null field3 becomes `""` in `textID`, and `parseInt("")` throws. A value stored as " 12" passes through untouched and throws too, because `parseInt` does not trim. So one bad row in the table is enough to crash the quiz screen, and the crash happens in the next activity, far from where the data was read.

A second weakness follows from the order of the handler. The statics are assigned before anything else happens. ChemistryMiddle also reads `catid` and `catidStop`, so a tap on a broken row overwrites the values of the last good set with values no one can use. Any check therefore has to run before those assignments, not after.

I want the fix to live in this class, because this class chooses the set. ChemistryTest could be made tolerant instead, but then it would have to invent a fallback range for a set that cannot really be opened. ChemistryMiddle, which reads the same fields, would still see the garbage. Refusing the tap here keeps both consumers' expectations intact: whatever they read is either a parseable range or the previous good one.

There are two parts. First, when rows are loaded, the start and last keys are trimmed, with null kept as null. That lets stray spaces in the stored data stop mattering. It also keeps the text shown in `textID` and `endQ` identical to what gets copied into the statics. Only those two columns are trimmed. The name, number and total columns are displayed and, for the name, passed on as before, and I have no reason to alter them.

Second, the click handler reads the start and last texts and parses both with a small helper. The helper returns null for null, blank or non-integer input and an Integer otherwise. If either is null, or the start is greater than the last, the handler shows a short Toast and returns without touching `catid`, `catidStop` or `endQ` and without starting ChemistryTest. Otherwise it assigns the three statics exactly as today: `catidStop` still receives the start text and `endQ` the last text, just trimmed. That keeps ChemistryTest's two `parseInt` calls working unchanged.

I considered reading the values from `contactList.get(position)` instead of the views. That would be cleaner, but the handler's contract, documented in the static-field comment, is that the fields hold view text. Since the loading step now trims, view text and map text are the same anyway, so I keep reading the views and avoid changing where the values come from.

The reversed-range check needs some care. ChemistryTest computes its stop as the last key plus one and starts at the start key. A start above the last therefore gives a stop at or below the start, which is probably an empty or broken quiz. Equal keys are allowed, because stop is last plus one, so a single-question set is still a valid range. I do not reject negative numbers, because nothing in this class says keys must be positive, and guessing would refuse sets that may be legitimate.

For an example, take a row with field3 " 12" and field4 "30". Today `textID` shows " 12", `catidStop` becomes " 12", and ChemistryTest throws NumberFormatException. With the change, the map holds "12", the view shows "12", both keys parse, 12 is not greater than 30, and `catidStop` becomes "12" and `endQ` "30". ChemistryTest then gets 12 and a stop of 31.

Now take a row with field3 null and field4 "30". Today `textID` shows "" and the tap starts ChemistryTest, which fails on `parseInt("")`. With the change, `cleanKey` keeps null, SimpleAdapter still shows "", `parseKey("")` returns null, the Toast appears, and the statics keep the previous set's values. A row with start "40" and last "20" is refused the same way instead of producing a stop of 21 below a start of 40.

Other things have to change with this. `android.widget.Toast` has to be imported; it belongs to the same framework package as the widgets already imported. The doc comment on the static fields has to say they are only overwritten by a tap that actually opens a set. The comment in the loop and the one above the intent need to reflect the trimming and the check. `catidStart` is still never written, as before; it is a public name other code may rely on, so I leave it alone. The SQL query, the projection, the adapter mapping and the intent flags stay as they are.

For tests, the parsing helper is the easiest thing to pin down. It should accept "12" and " 12 ", reject null, "", "   " and "12a", and map "-3" to -3. At the activity level, a test should seed the table with one good and one bad row, then tap the bad row and assert that no ChemistryTest starts and that `catidStop` and `endQ` still hold the values from a previous tap on the good row. A second check should confirm that a good row whose keys carry spaces leaves trimmed strings in `catidStop` and `endQ`. Such a test can use the launch path the existing start test already uses for this activity.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zentevik.com.pcm_dictionary.R;
 
@@ -32,8 +33,9 @@
     ArrayList<HashMap<String, String>> contactList;
 
     /**
-     * Static and overwritten on every tap; they hold view text, so even numeric columns arrive as
-     * strings.
+     * Static and overwritten on every tap that opens a quiz set; they hold view text, so even
+     * numeric columns arrive as strings. A tap on a set whose start or last key is blank, not a
+     * whole number, or out of order leaves them as they were.
      */
     public static String catid;
     public static String catidStart;
@@ -65,8 +67,10 @@
             // field5 at index 4.
             String nomber = cursorERP.getString(0);
             String Id = cursorERP.getString(1);
-            String start = cursorERP.getString(2);
-            String lastquestion = cursorERP.getString(3);
+            // The start and last keys are trimmed so stray spaces stored in the table neither
+            // show in the row nor reach ChemistryTest, which parses them as whole numbers.
+            String start = cleanKey(cursorERP.getString(2));
+            String lastquestion = cleanKey(cursorERP.getString(3));
             String totle = cursorERP.getString(4);
 
             HashMap<String, String> map = new HashMap<String, String>();
@@ -85,7 +89,8 @@
         myDB.close();
 
         // Keys and view ids pair by position, so "start" (field3) goes to textID and
-        // "lastquestion" (field4) to endQ, the views the click handler reads back.
+        // "lastquestion" (field4) to endQ, the views the click handler reads back. A null value
+        // is shown as an empty string, which the click handler refuses.
         ListAdapter adapter = new SimpleAdapter(
                 ChemistryDeepCategoryNew.this,
                 contactList, R.layout.deepcategoryphysicsrow, new String[] { "nomber",
@@ -103,18 +108,33 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 TextView catid1 = (TextView) view.findViewById(R.id.textQuizName);
+                TextView catid10 = (TextView) view.findViewById(R.id.textID);
+                TextView catid3 = (TextView) view.findViewById(R.id.endQ);
+
+                String startText = catid10.getText().toString();
+                String lastText = catid3.getText().toString();
+
+                // ChemistryTest parses both keys as integers, so a blank, non-numeric or reversed
+                // range is refused here, before any static field is overwritten.
+                Integer startKey = parseKey(startText);
+                Integer lastKey = parseKey(lastText);
+                if (startKey == null || lastKey == null || startKey > lastKey) {
+                    Toast.makeText(ChemistryDeepCategoryNew.this,
+                            "This quiz set has no valid question range", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 catid = catid1.getText().toString();
 
-                TextView catid10 = (TextView) view.findViewById(R.id.textID);
                 // catidStop receives the start value displayed in textID.
-                catidStop = catid10.getText().toString();
+                catidStop = startText;
 
-                TextView catid3 = (TextView) view.findViewById(R.id.endQ);
                 // endQ receives the last question key displayed in the endQ view.
-                endQ = catid3.getText().toString();
+                endQ = lastText;
 
 
-                // The static fields above are all set before this intent starts ChemistryTest.
+                // The static fields above are all set, with a valid range, before this intent
+                // starts ChemistryTest.
                 Intent ii = new Intent(ChemistryDeepCategoryNew.this, ChemistryTest.class);
                 ii.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 ii.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -125,6 +145,34 @@
 
     }
 
+    /**
+     * Returns the stored key without surrounding whitespace, or null when the column was null.
+     */
+    private static String cleanKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the key shown in a row as a number, or null when it is blank or not a whole number.
+     */
+    private static Integer parseKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
